The password dialog asks for six digits and closes by itself on the last one, but nothing on screen shows how far along the user is. They have to count the masked characters to know whether the next key press will submit the entry, and there is no confirm button to fall back on. Show below the field how many of the six digits are in and how many are still open, and keep it right when digits are deleted. Screen reader users should get the same count. Title, field behaviour, callbacks and the way callers open the dialog stay as they are.

The dialog's whole content today is a bare EditText handed to setView. It takes numbers in password form, is limited to PWD_LENGTH characters by a length filter, and centres its text. Because the input is masked, the only feedback a user gets is a run of identical masking characters that grows from the middle. The title says that six digits are expected, yet the field itself never relates what has been typed to that total.

That matters more here than in an ordinary form because the dialog has no confirm button. Typing the sixth digit is the submission: the dialog goes away and the text reaches the completion listener. Somebody who has lost count at four or five digits cannot tell whether the next key still leaves room to correct a slip or already sends the password. The cause is simply that the length is known to the filter and the watcher but never reaches the screen.

I want a row of six positions under the field, filled from the left as digits arrive. The watcher is the natural driver, since afterTextChanged runs for every change to the text and is handed the current content. If I derive the row from s.length() each time, I keep no counter of my own, and a counter is exactly the thing that would drift when someone deletes, pastes or replaces several digits at once.

The more ambitious alternative is to turn the field itself into six boxes by subclassing EditText and painting over it. I decide against that. Once the platform's own drawing is suppressed, the cursor and the selection disappear too, and I would have to pin the cursor to the end and allow for horizontal scrolling of centred single-line text. Leaving the EditText alone and adding an indicator beneath it gives the user the missing information without touching how input works.

A shorter option is one line of text such as a count out of six. It would do the job, but six separate marks can be read without reading, which suits a dialog people pass through in a few seconds. I still want the count in words for accessibility, so I put it in the content description of the row. The individual dots are marked as not important for accessibility, otherwise a screen reader could stop on six meaningless circles. That setting needs API level 16, which the app's minimum probably satisfies, though it is worth checking.

Take the input 123. Under the present lines the user sees three masking characters in the field and nothing else. With the change, showEntered receives 3, positions 0, 1 and 2 satisfy i < entered and show the filled dot, and positions 3, 4 and 5 show the empty one. The row's description reads 已输入3位，共6位. The field above it still shows its three masking characters as before.

Now take 12345 followed by one backspace. At five digits the row has a single empty dot left, which is the warning the user lacks today. After the deletion the text is 1234, the watcher runs again with a length of 4, and the fifth dot returns to empty. Nothing special is needed for deletion, because every call rewrites all six positions rather than only the one that changed.

The sixth digit deserves a moment's thought. I refresh the row at the top of afterTextChanged, before the existing handling that dismisses the dialog, so the sixth dot is technically set. The dismissal follows in the same call, so the user will in practice not see a full row. I could skip the refresh at full length, but that would add a condition for no visible gain, and delaying the close just to show the last dot would alter when the completion listener runs. I leave that timing alone.

The row also has to be correct before anything is typed, and the watcher does not run for an untouched field. So createDotRow calls showEntered with 0 while building the row, which gives six empty dots and the description 已输入0位，共6位 when the dialog opens. The number of dots comes from PWD_LENGTH, the same constant the filter uses, so the indicator and the accepted length cannot disagree.

For layout, setView takes a single view, so a vertical LinearLayout holds the field and the row. Children added to a vertical LinearLayout without explicit parameters get the full width and their natural height, which suits both. Inside the row every dot has zero width and a weight of 1, so the six share the space evenly whatever the screen width. The padding is defined in dp and multiplied by the display density, because setPadding expects pixels. AlertDialog looks through nested groups when it decides whether its custom view accepts text, so wrapping the field should not stop the keyboard from working.

Nothing changes for the code that opens the dialog. Its two users, QBCNewYwqUtils and YwqActivity, both chain newInstance, setOnCancelListener and setOnCompleteListener, and all three keep their signatures and meaning. The new helpers are private, and the row is a local in onCreateDialog, so whenever the dialog is built again it gets a fresh row along with its fresh field. The descriptions at the top of the file and on the class should mention the dots too, since they tell a reader what the dialog consists of.

A test should open the dialog and check that the row has six children, all empty, then set the text to 123 and expect three filled and three empty with the matching description. It should shorten the text and see the row follow, and clear it and see all six empty again. It should also enter six digits and confirm that the completion listener receives exactly that text once while the cancel listener stays silent, which guards the existing contract against the extra call in the watcher. How the circles look in the dialog theme is something I would check by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one numeric password field and no confirm button. Typing the sixth digit
- * dismisses the dialog and passes the text to the completion listener. The cancel button, the back
+ * Shows a dialog with one numeric password field and no confirm button. A row of six dots below the
+ * field fills up from the left as digits are typed. Typing the sixth digit dismisses the dialog and
+ * passes the text to the completion listener. The cancel button, the back
  * key or a tap outside go through onCancel to the cancel listener. Both listeners are optional; a
  * missing one is simply skipped.
  */
@@ -16,10 +17,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 密码输入框：输入满6位数字即关闭并回调 onComplete(密码)；取消（按钮、返回键、点外部）回调 onCancel
+ * 输入框下方有一排圆点，已输入几位就从左起填满几个
  */
 public class PayPWDialogFragment extends DialogFragment {
 
@@ -27,6 +32,18 @@
      * 密码位数
      */
     private static final int PWD_LENGTH = 6;
+
+    /**
+     * 圆点：已输入 / 未输入
+     */
+    private static final String DOT_FILLED = "●";
+    private static final String DOT_EMPTY = "○";
+
+    /**
+     * 圆点字号（sp）和圆点行内边距（dp）
+     */
+    private static final int DOT_TEXT_SIZE_SP = 18;
+    private static final int DOT_ROW_PADDING_DP = 16;
 
     private OnCancelListener mOnCancelListener;
     private OnCompleteListener mOnCompleteListener;
@@ -56,6 +73,7 @@
         // the watcher waits for.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         editText.setGravity(Gravity.CENTER);
+        final LinearLayout dotRow = createDotRow();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showEntered(dotRow, s.length());
                 // Dismissing before the callback means the dialog is already closing when the
                 // listener runs; dismiss does not go through onCancel, so a completed entry never
                 // also reports a cancel.
@@ -80,7 +99,7 @@
         });
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请输入6位证书密码")
-                .setView(editText)
+                .setView(createContent(editText, dotRow))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +120,46 @@
         }
     }
 
+    /**
+     * Stacks the password field on top of the dot row.
+     */
+    private LinearLayout createContent(EditText editText, LinearLayout dotRow) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(dotRow);
+        return content;
+    }
+
+    /**
+     * Builds one evenly spaced dot per password digit, all empty at first.
+     */
+    private LinearLayout createDotRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (DOT_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            TextView dot = new TextView(getActivity());
+            dot.setTextSize(DOT_TEXT_SIZE_SP);
+            dot.setGravity(Gravity.CENTER);
+            // The row's description speaks for all dots, so a screen reader skips the single ones.
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(dot, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showEntered(row, 0);
+        return row;
+    }
+
+    private void showEntered(LinearLayout row, int entered) {
+        // Every dot is set anew each time, so deleting or pasting digits needs no extra handling.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setText(i < entered ? DOT_FILLED : DOT_EMPTY);
+        }
+        row.setContentDescription("已输入" + entered + "位，共" + PWD_LENGTH + "位");
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
